The family navigation screen decides in two places which saved point a route uses: once when it loads the page in the WebView, and again when it hands the route to another app. Both places also repeat the same fallback when there is no device fix or no saved point. A change to how the saved point is picked has to be made twice, and missing one would make the page and the external app disagree. Keep that decision in one place and each fallback once, with the same links, log messages and behaviour as today.

The duplication sits in onClick and setInstance. After calling getLocation, each method tests latpoint against 0.0, then tests whether MAP_LATITUTE or MAP_LATITUTE_FAMILY differs from statcondition. If either does, it reads the general pair and replaces it with the family pair when DEVICECATEGORY equals statcondition plus APIStatus.FAMILY.it. The conditions and the preference keys are identical in both methods. Only the use of the result differs.

The nesting also causes a second repetition. Because the latpoint test and the saved-point test are separate ifs, each needs its own else. In onClick both else branches start the same Intent with navigationLink. In setInstance both else branches write the same log message, set the WebViewClient and JavaScript again, load statcondition plus navigationLink, and write the same second log message.

This matters because the two methods describe one route to the user. If someone adjusts the category rule in setInstance and forgets onClick, the WebView shows a route to one point while the external app receives another. Nothing in the code would reveal that mismatch. MainActivity creates this fragment when its family flag is set, so the family pair is probably the common case rather than a rare one.

I want a private getSavedPoint that returns the chosen latitude and longitude as a Pair, or null when both latitudes still equal statcondition. Null fits here because both methods treat a missing saved point as a reason to fall back, not as an error. A Pair of strings is enough, since the values go straight into a link and are never used as numbers.

The latpoint test stays in the two methods instead of moving into getSavedPoint. Whether the device has a fix is a separate question from which point is saved, and a function that answered both would have a misleading name. Each method therefore computes savedPoint as the function's result when latpoint is not 0.0, and null otherwise. One if with one else then covers all the cases, which is what lets the duplicated fallbacks collapse.

I considered going further and building the whole link in one shared function. The order of the coordinates argues against it: onClick puts the device position first and the saved point second, while setInstance does the opposite. A shared builder would need a flag or swapped arguments to express that, and such a call is easier to get wrong than the two short concatenations. So each method keeps its own link, and only the choice of point is shared.

Take a device at 12.5, 77.6 with a general point of 12.9, 77.5 and a category that is not the family one. Today onClick sets maplat to 12.9 and maplong to 77.5, and the Intent data carries "12.5,77.6" and then "12.9,77.5". With the new function, savedPoint is the pair 12.9 and 77.5, the same two fields are filled from it, and the Intent data is the same string. In setInstance the same input still gives "12.9,77.5" before "12.5,77.6".

Now suppose MAP_LATITUTE still equals statcondition, the family pair is 13.1, 77.4, and the category is the family one. The present condition passes because the family latitude differs, the general pair is read first, and then the family pair overwrites it. The new function gets past its null check for the same reason and returns 13.1 and 77.4 directly. The intermediate general values are never stored, but nothing between those assignments reads them.

There is one odd combination that I keep on purpose. If only the family latitude is set but the category is not the family one, today's code accepts the point and then uses the general pair, whose latitude is still statcondition. The new function returns that same pair. Returning null there might be more sensible, but it would change which link the user gets, and this work is only meant to bring the decision together.

The null check has to be the exact negation of the present condition. Today a point counts as present when the general latitude differs or the family latitude differs, so it is absent only when both are equal to statcondition. Writing an or in that check would drop every user who has just one of the two points saved, which makes it the easiest mistake to introduce here.

The reads themselves shift slightly. At present the family latitude is read in the condition only when the general one equals statcondition, and the chosen latitude is read again afterwards. The new function reads each latitude once and then only the longitude it needs. These are plain lookups by key through getStringValue, so I expect no effect beyond fewer repeated reads.

The fields maplat and maplong are internal, so other code in the module could read them. For that reason onClick still writes both, and it still does so only when a saved point is used. setInstance currently has locals with the same names that shadow these fields. They give way to savedPoint, so the page load continues to leave the fields alone, and the confusing shadowing disappears.

Several comments would become wrong and have to follow the code. The file header says that onClick repeats the branching, the field comment mentions local copies with the same names, and the onClick comment speaks of a three-way choice. The fallback comments each describe only one of the two reasons for falling back, so they need to name both. The explanation of the category rule belongs with getSavedPoint, where the rule now applies.

A test should pin down the choice with five preference combinations: neither latitude set, only the general pair set, only the family pair set with the family category, and both pairs set with each category. For each one it should check the Intent data from onClick and the URL loaded by setInstance, including the opposite coordinate order. It should also cover latpoint equal to 0.0 with a saved point present, where onClick must send navigationLink as it is and setInstance must load statcondition plus navigationLink.

@@ -2,8 +2,9 @@
  * Shows a route between a saved map point and the device's last known position in a WebView, and
  * can pass a route on to another app through an Intent. onViewCreated takes the binding and view
  * model from BaseFragment, then setUi runs setInstance, which calls getLocation to fill latpoint
- * and longpoint before it builds and loads a link from stored preference values. onClick repeats
- * the same branching to choose the Intent data. getLocation registers this fragment for location
+ * and longpoint before it builds and loads a link from stored preference values. onClick builds
+ * the Intent data from the same saved point, which getSavedPoint picks for both methods.
+ * getLocation registers this fragment for location
  * updates and onDestroyView removes it. The coordinate fields are shared by these methods, so a
  * link built before getLocation gets a fix carries 0.0 coordinates.
  */
@@ -66,7 +67,7 @@
     private val statcondition = StringDecryptor.decrypt("x\u007f{")
     private var navigationLink: String = statcondition
     /**
-     * Destination chosen in onClick; setInstance declares local copies with the same names, so
+     * Destination chosen in onClick; setInstance keeps the saved point in a local value only, so
      * loading the page leaves these fields unchanged.
      */
     internal var maplat = statcondition
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Uses the same three-way choice as setInstance, but puts the device position first and the
-     * saved point second, while the WebView link orders them the other way.
+     * Takes the destination from getSavedPoint, as setInstance does, but puts the device position
+     * first and the saved point second, while the WebView link orders them the other way.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_navigate_app) {
@@ -101,40 +102,47 @@
                 // Refreshes the fix first; if permission is still missing or no last location
                 // exists, latpoint keeps its previous value.
                 getLocation()
-                if (latpoint != 0.0) {
-                    // A saved point counts as present when either the general or the family
-                    // latitude differs from statcondition; the general pair is still read first.
-                    if (viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE) != statcondition || viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE_FAMILY) != statcondition) {
-                        maplat = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE)
-                        maplong = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LONGITUTE)
-                        // When DEVICECATEGORY equals statcondition followed by
-                        // APIStatus.FAMILY.it, the family pair replaces the general pair.
-                        if (viewModel.preferenceManager.getStringValue(AmberUtils.DEVICECATEGORY) == statcondition + APIStatus.FAMILY.it) {
-                            maplat = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE_FAMILY)
-                            maplong = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LONGITUTE_FAMILY)
-                        }
-                        // For example, a device at 12.5, 77.6 and a saved point at 12.9, 77.5 give
-                        // the first decrypted part, then "12.5,77.6", then the second part, then
-                        // "12.9,77.5". startActivity throws ActivityNotFoundException if no app
-                        // handles this Intent, and nothing here catches it.
-                        startActivity(
-                            Intent(
-                                packagechooser,
-                                Uri.parse(StringDecryptor.decrypt("}zw|}") + latpoint + "," + longpoint + StringDecryptor.decrypt("}zw||") + maplat + "," + maplong)
-                            )
+                val savedPoint = if (latpoint != 0.0) getSavedPoint() else null
+                if (savedPoint != null) {
+                    maplat = savedPoint.first
+                    maplong = savedPoint.second
+                    // For example, a device at 12.5, 77.6 and a saved point at 12.9, 77.5 give
+                    // the first decrypted part, then "12.5,77.6", then the second part, then
+                    // "12.9,77.5". startActivity throws ActivityNotFoundException if no app
+                    // handles this Intent, and nothing here catches it.
+                    startActivity(
+                        Intent(
+                            packagechooser,
+                            Uri.parse(StringDecryptor.decrypt("}zw|}") + latpoint + "," + longpoint + StringDecryptor.decrypt("}zw||") + maplat + "," + maplong)
                         )
-                    } else {
-                        // No saved point, so the stored link is sent unchanged.
-                        startActivity(Intent(packagechooser, Uri.parse(navigationLink)))
-                    }
+                    )
                 } else {
-                    // No device fix, so the link is sent as built in setInstance.
+                    // No device fix or no saved point, so the link is sent as built in setInstance.
                     startActivity(Intent(packagechooser, Uri.parse(navigationLink)))
                 }
             } else {
                 startActivity(Intent(packagechooser, Uri.parse(link + navigationLink)))
             }
         }
+    }
+
+    /**
+     * Stored latitude and longitude of the saved point, or null when neither the general nor the
+     * family latitude differs from statcondition.
+     */
+    private fun getSavedPoint(): Pair<String, String>? {
+        val preferences = viewModel.preferenceManager
+        val generalLat = preferences.getStringValue(AmberUtils.MAP_LATITUTE)
+        val familyLat = preferences.getStringValue(AmberUtils.MAP_LATITUTE_FAMILY)
+        if (generalLat == statcondition && familyLat == statcondition) {
+            return null
+        }
+        // When DEVICECATEGORY equals statcondition followed by APIStatus.FAMILY.it, the family
+        // pair is used instead of the general pair.
+        if (preferences.getStringValue(AmberUtils.DEVICECATEGORY) == statcondition + APIStatus.FAMILY.it) {
+            return Pair(familyLat, preferences.getStringValue(AmberUtils.MAP_LONGITUTE_FAMILY))
+        }
+        return Pair(generalLat, preferences.getStringValue(AmberUtils.MAP_LONGITUTE))
     }
 
     private fun setUi() {
@@ -180,33 +188,17 @@
                 getLocation()
                 // Same choice as in onClick, but the loaded URL puts the saved point before the
                 // device position.
-                if (latpoint != 0.0) {
-                    if (viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE) != statcondition || viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE_FAMILY) != statcondition) {
-                        // Local variables shadow the maplat and maplong fields, which stay as they
-                        // were.
-                        var maplat = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE)
-                        var maplong = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LONGITUTE)
-                        if (viewModel.preferenceManager.getStringValue(AmberUtils.DEVICECATEGORY) == statcondition + APIStatus.FAMILY.it) {
-                            maplat = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LATITUTE_FAMILY)
-                            maplong = viewModel.preferenceManager.getStringValue(AmberUtils.MAP_LONGITUTE_FAMILY)
-                        }
-                        binding.generalwebview.setWebViewClient(WebViewClient())
-                        binding.generalwebview.getSettings().setJavaScriptEnabled(true)
-                        binding.generalwebview.loadUrl(message1 + maplat + "," + maplong + message2 + latpoint + "," + longpoint)
-                    } else {
-                        LogUtils.appLog(StringDecryptor.decrypt("}zw}s"), StringDecryptor.decrypt("}zw}r") + navigationLink)
-                        binding.generalwebview.setWebViewClient(WebViewClient())
-                        binding.generalwebview.getSettings().setJavaScriptEnabled(true)
-                        // Used when there is no saved point; the link built at the top of this
-                        // method is loaded with statcondition in front of it.
-                        binding.generalwebview.loadUrl(statcondition + navigationLink)
-                        LogUtils.appLog(StringDecryptor.decrypt("}zw}s"), StringDecryptor.decrypt("}zw~{") + navigationLink)
-                    }
+                val savedPoint = if (latpoint != 0.0) getSavedPoint() else null
+                if (savedPoint != null) {
+                    binding.generalwebview.setWebViewClient(WebViewClient())
+                    binding.generalwebview.getSettings().setJavaScriptEnabled(true)
+                    binding.generalwebview.loadUrl(message1 + savedPoint.first + "," + savedPoint.second + message2 + latpoint + "," + longpoint)
                 } else {
                     LogUtils.appLog(StringDecryptor.decrypt("}zw}s"), StringDecryptor.decrypt("}zw}r") + navigationLink)
                     binding.generalwebview.setWebViewClient(WebViewClient())
                     binding.generalwebview.getSettings().setJavaScriptEnabled(true)
-                    // Used when there is no device fix; same load as in the no-saved-point case.
+                    // Used when there is no device fix or no saved point; the link built at the top
+                    // of this method is loaded with statcondition in front of it.
                     binding.generalwebview.loadUrl(statcondition + navigationLink)
                     LogUtils.appLog(StringDecryptor.decrypt("}zw}s"), StringDecryptor.decrypt("}zw~{") + navigationLink)
                 }
